The after-call screen tests check that each saved call-back reminder schedules one alarm and that the alarm carries the right message. They never check when that alarm goes off. A reminder could be scheduled at the wrong hour, at the default time instead of the typed one, or on an elapsed-time clock, and every test would still pass. The tests should pin down that each reminder's alarm fires at the wall-clock hour and minute chosen in the pickers. This should hold for a single reminder, for two reminders at different times, and for the reminder left after a deletion.

The tests already cover a lot of the after-call screen. They check the caller's name, the message, call and view-contact actions, list order, card colour, alarm count, cancelling on delete and posting on fire. For alarms they look at two things. One is how many entries `alarms().getScheduledAlarms()` holds. The other is the `reminder_message` extra on the saved intent of each entry's `operation`. Nothing reads when an alarm is set to go off. The list row's `tv_time` text is checked against the picked time, but that is only what the adapter displays. The alarm is built separately from the same data, and a mismatch between the two would go unnoticed. A reminder that shows 09:05 but fires at midnight, or an hour off from a time-zone slip, or at the pickers' default because the typed value was not read, passes every current assertion.

The scheduled alarm records this directly. `ShadowAlarmManager.ScheduledAlarm` exposes `triggerAtTime` and `type` as public fields, in the same style as the `operation` field the file already reads. So I can check the trigger without new machinery. I turn `triggerAtTime` into a `java.util.Calendar` in the default zone and compare `HOUR_OF_DAY` and `MINUTE` with what was typed. That needs one new import, `java.util.Calendar`, placed before `java.util.List`.

I deliberately do not assert the day or the absolute instant. The app probably schedules the next occurrence of the chosen time, which could be today or tomorrow depending on the moment the test runs. Robolectric also redirects clock calls in app code but not in test code, so comparing against `System.currentTimeMillis()` from the test would be fragile. Hour and minute of the trigger are what the user chose and what must match. Seconds are left alone too, since the pickers do not set them.

Converting through a calendar only makes sense if the alarm uses a wall-clock type. An `ELAPSED_REALTIME` trigger read as a date would give nonsense hours. So the shared check first asserts that `type` is `AlarmManager.RTC_WAKEUP` or `AlarmManager.RTC`. This is a real requirement of the feature and not test scaffolding. A reminder for "call back at 14:00" has to follow the clock, not uptime. I accept either RTC variant rather than insisting on the wakeup one, because the file gives no ground for choosing between them.

I put this in one private helper, `assertGoesOffAt(ScheduledAlarm, hour, minute)`, next to the other static helpers. Three places use it, and inlining the calendar code in each would repeat four or five lines per call.

The first place is `twoSavedRemindersAreListedInTimeOrder`. It already saves "later" at `(hour + 2) % 24`:00 and "sooner" at the base `hour`:`minute`, then asserts two alarms. I extend it to walk the scheduled alarms. I cannot rely on their order, because the shadow's list order is an implementation detail. So I tell each alarm apart by the `reminder_message` on its saved intent. The "sooner" alarm must go off at `hour`:`minute`. Any other alarm must carry "later" and go off at `(hour + 2) % 24`:00. The explicit `assertEquals("later", message)` in the else branch keeps a stray third message from slipping through. For a base of 23:40, this means one alarm at 23:40 and one at 01:00. Today both would pass even if both were set to 23:40. With the new checks, the second one fails.

The second place is a new case, `aReminderGoesOffAtTheTimeTypedIntoThePickers`. The two-reminder test keeps one reminder at the base time, so a bug that always uses the pickers' opening value would still pass for that row. The new case moves both pickers off their defaults before saving. The hour becomes base plus five mod 24, and the minute becomes base plus seventeen mod 60. Because the offsets are non-zero within each range, the typed time cannot equal the default whatever the screen opens on. For a base of 10:50 the typed time is 15:07, and for 23:00 it is 04:17. It uses the existing `type` helper, which already asserts the picker took the value. It saves one reminder, waits for the row as the other tests do, and asserts exactly one alarm going off at the typed time. It then lays the list out and checks that the row's `tv_time` ends with the same HH:mm. That ties what the user sees to what the system will do. It opens the screen for a number the other tests do not use, in keeping with each test using its own.

The third place is `deletingAReminderCancelsItsAlarm`. It proves that the deleted reminder's alarm was the one cancelled, by matching the remaining alarm's message to the kept row. It does not show that the surviving alarm is still set for the right moment. If cancelling somehow rebuilt or rescheduled the remaining reminder with a zeroed time, the test would not notice. Both reminders there are saved at the pickers' default time. So I read `hour` and `minute` from `np_hour` and `np_minute` right after opening the screen, as the two-reminder test already does. At the end I assert that the one remaining alarm goes off at that time. The existing comment about both reminders sharing the default time stays true.

I leave `firingTheAlarmPostsTheReminder` as it is. It hands the intent to the receiver directly, and the trigger time plays no part in what it checks. Adding a time assertion there would duplicate the new case.

The class header comment describes what each saved reminder must do: schedule one alarm whose intent carries the message. That sentence now undersells the tests, so I extend it to say that the alarm is a wall-clock alarm going off at the picked hour and minute. Nothing else in the comments becomes false.

None of this loosens an existing check. Every current assertion stays in place, and the new ones only add conditions. No production names change, and the helper is private to the test class. The only library surface used beyond what the file already touches is `Calendar` from the standard library, plus the `triggerAtTime` and `type` fields on the shadow's scheduled alarm. These sit alongside the `operation` field the file already reads.

@@ -3,7 +3,8 @@
  * caller's name, the message, call and view-contact actions, and call-back reminders set through
  * the time pickers, colour list and message field. Reminders are stored in the background, so
  * tests poll the list with DialerTest.waitFor and lay it out at 1080 by 1920 before reading rows.
- * Each saved reminder must schedule one AlarmManager alarm whose intent carries the message.
+ * Each saved reminder must schedule one wall-clock AlarmManager alarm whose intent carries the
+ * message and which goes off at the hour and minute picked for it.
  * Deleting the reminder cancels that alarm, and firing it through the manifest receiver posts a
  * notification and removes the reminder.
  */
@@ -43,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.Calendar;
 import java.util.List;
 
 import stubs.providers.AndroidProviders;
@@ -127,11 +129,45 @@
         assertTrue(rowText(list, 1, R.id.tv_time).endsWith(String.format("%02d:00", (hour + 2) % 24)));
         // Each saved reminder schedules its own alarm.
         assertEquals(2, alarms().getScheduledAlarms().size());
+        // Each alarm goes off at its own reminder's time; the alarms are told apart by the message
+        // they carry, since their order in the shadow is not part of the contract.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            String message = shadowOf(alarm.operation).getSavedIntent().getStringExtra("reminder_message");
+            if (message.equals("sooner")) {
+                assertGoesOffAt(alarm, hour, minute);
+            } else {
+                assertEquals("later", message);
+                assertGoesOffAt(alarm, (hour + 2) % 24, 0);
+            }
+        }
+    }
+
+    @Test
+    public void aReminderGoesOffAtTheTimeTypedIntoThePickers() {
+        CallBackActivity screen = openAfterCall("+15550103");
+        // Both values are moved off the pickers' opening time by a non-zero step, so a reminder
+        // saved at the default time cannot pass by chance.
+        int hour = (picker(screen, R.id.np_hour).getValue() + 5) % 24;
+        int minute = (picker(screen, R.id.np_minute).getValue() + 17) % 60;
+        type(screen, R.id.np_hour, hour);
+        type(screen, R.id.np_minute, minute);
+        save(screen, "send the quote");
+
+        RecyclerView list = screen.findViewById(R.id.rv_reminders);
+        DialerTest.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertGoesOffAt(scheduled.get(0), hour, minute);
+        // The row shows the same time the alarm is set for.
+        layOut(list);
+        assertTrue(rowText(list, 0, R.id.tv_time).endsWith(String.format("%02d:%02d", hour, minute)));
     }
 
     @Test
     public void deletingAReminderCancelsItsAlarm() {
         CallBackActivity screen = openAfterCall("+15550102");
+        int hour = picker(screen, R.id.np_hour).getValue();
+        int minute = picker(screen, R.id.np_minute).getValue();
         // Both reminders use the same default time, so the test records which one lands at row 0
         // instead of assuming it.
         save(screen, "first");
@@ -151,6 +187,8 @@
         // The remaining alarm's saved intent must carry the kept message, which shows the deleted
         // reminder's alarm was the one cancelled.
         assertEquals(kept, shadowOf(left.get(0).operation).getSavedIntent().getStringExtra("reminder_message"));
+        // Cancelling the other alarm leaves this one set for the time both were saved with.
+        assertGoesOffAt(left.get(0), hour, minute);
     }
 
     @Test
@@ -223,6 +261,16 @@
         return shadowOf(app.getSystemService(AlarmManager.class));
     }
 
+    /** Checks the alarm follows the wall clock and goes off at the given local hour and minute. */
+    private static void assertGoesOffAt(ShadowAlarmManager.ScheduledAlarm alarm, int hour, int minute) {
+        // The day is not checked: the next occurrence may be today or tomorrow.
+        assertTrue(alarm.type == AlarmManager.RTC_WAKEUP || alarm.type == AlarmManager.RTC);
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.triggerAtTime);
+        assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(minute, at.get(Calendar.MINUTE));
+    }
+
     private static String text(CallBackActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
